The heart on the text display screen can contradict the stored favorites. It accepts taps before the favorites have been read, so an early tap can add a text that is already a favorite, and a later tap then shows the outline heart when it should add the text back. The favorites are also read only once, so the heart can be out of date when the user returns from the editor. The heart should react only once the stored state is known, always match that state, and be brought up to date whenever the screen is shown again.

The heart on this screen depends entirely on favList. initViews starts a coroutine on Dispatchers.IO that reads the "FLIP" rows and appends each item to favList, then switches to the main thread to choose between icFav and icUnfav. The click listener on imgFav is set right after that launch, and it decides between insert and delete by asking whether favList contains the shown text. Nothing connects these two steps, so the listener is active while favList may still be empty or only partly filled.

An empty favList therefore has two meanings today: either there are no favorites, or the read has not finished yet. The listener cannot tell these apart and treats both as "not a favorite". There is a second problem in the same place, because favList is a plain ArrayList that the IO thread appends to while the main thread may be calling contains, add or remove on it. ArrayList makes no promise about concurrent use, so the result of such an overlap is undefined.

Take the shown text "olleh", stored once, and a user who taps before the read is done. Under the present lines favList is empty, so the tap shows icFav, adds "olleh" and calls insertFavoriteText for a text that is already stored. The read then appends its own copy, and favList holds "olleh" twice. The second tap shows icUnfav, removes one copy and deletes the favorite. The third tap should add it back, but contains still finds the remaining copy, so the listener deletes again and the heart stays an outline.

With the new lines, the first tap in that sequence does nothing, because imgFav is disabled until the read has finished. favList then becomes a list with a single "olleh", the heart shows icFav, and the view is enabled. The next tap empties the list, deletes the favorite and shows icUnfav. The tap after that adds "olleh", inserts it and shows icFav. Each accepted tap reverses the state that the user can actually see.

I consider remembering an early tap and applying it once the read completes, but that is worse for the user. Before the read ends, the icon does not yet reflect the stored state, so a tap at that moment has no clear meaning. If the text turns out to be a favorite already, replaying the tap would delete it, although the user probably wanted to save it. Disabling the view is simpler and cannot destroy anything. The price is that a very early tap has to be repeated.

The other half of the need is freshness. The edit button starts TextEditorActivity and leaves this activity on the back stack, so the user can come back to a favList that was filled when the screen was created. Whether the editor itself writes "FLIP" favorites still has to be checked, but any screen reached from there could probably do so. Suppose "abc" is removed elsewhere in the meantime: today the heart stays filled, and a tap deletes something that is already gone.

For that reason the read moves out of initViews and into onStart. onStart runs after onCreate, so it covers the first display as well, and initViews has already set the text by then. It also runs again whenever the activity becomes visible after being hidden. In the "abc" case the new read leaves favList empty, the heart turns to the outline, and a tap inserts the text. I prefer onStart to onResume because a dialog-style window that only pauses the activity does not call for another query.

Reading more than once means that favList must be replaced rather than extended. Appending a second result to the first would create exactly the duplicates that confuse the toggle. So reloadFavorites clears the list and adds the fresh texts in one step on the main thread. Only the query and the extraction of item run on Dispatchers.IO, which also ends the unsynchronised access, because the activity itself now touches favList from one thread only. favList stays a public var of the same type, so code that reads it still compiles.

Repeated starts bring a further case: the user may leave and return while a query is still running. Without care, the older result could arrive last, or it could enable the heart while the newer read is still pending. I keep the running Job in favLoadJob and cancel it before launching the next one. A cancelled coroutine does not continue past withContext, so it neither changes favList nor enables the view. lifecycleScope still cancels the work when the activity is destroyed.

The toggle needs one correction of its own. Calling remove on the list with a text drops only its first occurrence, so duplicates that are already in the table would still break it. If the read returns "olleh", "abc" and "olleh", a tap today leaves "abc" and "olleh" behind while showing the outline, and the next tap deletes instead of adding. With removeAll on the shown text, the list becomes just "abc", and the next tap adds "olleh" again.

The icon choice is currently written in three places: once after the read and once in each branch of the listener. That is how the outline and favList can disagree after a removal. I put the choice in showFavoriteState, which derives the drawable from favList, and I call it after the read and after each toggle. The heart then cannot claim something that favList does not say, whichever path led there.

The database calls keep their arguments: deleteFavoriteText and insertFavoriteText still receive the shown text and "FLIP". Two points about FavoriteTextTasks should be checked. If it writes in the background, which is probable, a user who taps and then leaves and returns almost at once could trigger a read that overtakes the write. The chance is small, and the next start corrects the display. I also expect deleteFavoriteText to delete every matching row, which matters for texts that are already stored twice.

A failing query behaves as before, since I add no handling and the exception still escapes the coroutine. While a repeated read is running, the heart keeps its previous icon and ignores taps for that short time, so there is no flicker to an unknown state. Two comments also have to follow the code: the one at the top of the file, which says that initViews performs the read, and the one on the edit button, where the reason for reading again is worth stating.

A test should hold the query back, tap the heart, and verify that neither insertFavoriteText nor deleteFavoriteText is called and that imgFav is disabled. After the query is released with one "olleh", three things should hold: favList has one entry, the first tap deletes, and the second tap inserts. A second test should return "olleh" twice and expect that one tap removes both copies from favList. A third should change the stored rows between stop and start, then verify that the heart follows and that favList contains no leftovers from the first read.

@@ -1,8 +1,9 @@
 /*
  * Shows a converted text passed in by intent and lets the user favorite, copy, share or edit it.
- * initViews reads the "FLIP" favorites on an IO coroutine into favList, then on the main thread
- * picks the heart icon by whether the shown text is already a favorite. Toggling the heart updates
- * the icon, favList and the database together, so favList mirrors the stored entries.
+ * Every onStart reads the "FLIP" favorites on an IO coroutine, then replaces favList on the main
+ * thread and picks the heart icon by whether the shown text is already a favorite. The heart takes
+ * no taps while that read is running, so a tap always acts on the stored state. Toggling the heart
+ * updates favList, the icon and the database together, so favList mirrors the stored entries.
  */
 package com.elnetra.fancytext.activities
 
@@ -23,6 +24,7 @@
 import com.elnetra.fancytext.utils.logEvent
 import com.elnetra.fancytext.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +54,14 @@
     private var textConverted = ""
     /**
      * Texts stored as "FLIP" favorites, compared by exact string match against the displayed text.
+     * This activity reads and changes the list on the main thread only.
      */
     var favList: ArrayList<String> = arrayListOf()
+    /**
+     * The latest read of the stored favorites, kept so that a newer read can cancel an older one
+     * that is still running.
+     */
+    private var favLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,13 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, when the text is already set, and again each time the user comes
+        // back from another screen, where the stored favorites may have changed.
+        reloadFavorites()
+    }
+
     override fun onResume() {
         super.onResume()
         CustomAppUtils.firebaseAnalytics?.logEvent("txtprvew_actvtyResum")
@@ -69,38 +84,8 @@
     private fun initViews() {
         // to make the text scrollable
         binding.txtResultDisplay.movementMethod = ScrollingMovementMethod()
-        // The query runs off the main thread, and the icon update has to hop back to
-        // Dispatchers.Main because views may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dbFavList =
-                Constants.component.dbClass.favoriteDao().getFav("FLIP") as ArrayList<Fav>
-            if (dbFavList.isNotEmpty()) {
-                for (item in dbFavList) {
-                    favList.add(item.item)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // This block is queued on the main thread and cannot run before onCreate returns,
-                // so the intent text set further down is already on screen when the check runs.
-                binding.imgFav.setImageDrawable(if (favList.contains(binding.txtResultDisplay.text.toString())) icFav else icUnfav)
-            }
-        }
         binding.imgFav.setOnClickListener {
-            // For example, if the shown text is in favList, one tap removes it from the list and
-            // the "FLIP" table and shows the outline icon, and a second tap adds it back.
-            if (favList.contains(binding.txtResultDisplay.text.toString())) {
-                binding.imgFav.setImageDrawable(icUnfav)
-                favList.remove(binding.txtResultDisplay.text.toString())
-                FavoriteTextTasks.deleteFavoriteText(
-                    binding.txtResultDisplay.text.toString(), "FLIP"
-                )
-            } else {
-                binding.imgFav.setImageDrawable(icFav)
-                favList.add(binding.txtResultDisplay.text.toString())
-                FavoriteTextTasks.insertFavoriteText(
-                    binding.txtResultDisplay.text.toString(), "FLIP"
-                )
-            }
+            toggleFavorite()
         }
         binding.imgCopy.setOnClickListener {
             CustomAppUtils.firebaseAnalytics?.logEvent("txtprvew_cpyTxt")
@@ -159,10 +144,60 @@
         binding.edit.setOnClickListener {
             val intent = Intent(this@TextDisplayActivity, TextEditorActivity::class.java)
             // The editor receives the text currently on screen under the "name" extra, and this
-            // activity stays on the back stack.
+            // activity stays on the back stack. onStart reads the favorites again on return.
             intent.putExtra("name", binding.txtResultDisplay.text.toString())
             startActivity(intent)
         }
     }
 
+    /**
+     * Replaces favList with the stored "FLIP" favorites and redraws the heart. The heart stays
+     * disabled until the read is done, because before that a tap could not tell whether it has to
+     * add or remove the text.
+     */
+    private fun reloadFavorites() {
+        // A cancelled read never gets past withContext, so it can neither overwrite the newer
+        // result nor enable the heart too early.
+        favLoadJob?.cancel()
+        binding.imgFav.isEnabled = false
+        favLoadJob = lifecycleScope.launch {
+            // Only the query leaves the main thread. favList and the views are touched after it.
+            val storedTexts = withContext(Dispatchers.IO) {
+                val dbFavList =
+                    Constants.component.dbClass.favoriteDao().getFav("FLIP") as ArrayList<Fav>
+                dbFavList.map { it.item }
+            }
+            favList.clear()
+            favList.addAll(storedTexts)
+            showFavoriteState()
+            binding.imgFav.isEnabled = true
+        }
+    }
+
+    /**
+     * Adds the shown text to the favorites or removes it. For example, if the text is in favList,
+     * one tap removes it from the list and the "FLIP" table and shows the outline icon, and a
+     * second tap adds it back.
+     */
+    private fun toggleFavorite() {
+        val shownText = binding.txtResultDisplay.text.toString()
+        if (favList.contains(shownText)) {
+            // The table may hold the same text more than once, so every copy has to go.
+            favList.removeAll { it == shownText }
+            FavoriteTextTasks.deleteFavoriteText(shownText, "FLIP")
+        } else {
+            favList.add(shownText)
+            FavoriteTextTasks.insertFavoriteText(shownText, "FLIP")
+        }
+        showFavoriteState()
+    }
+
+    /**
+     * Draws the heart from favList alone, so the icon and the list cannot disagree.
+     */
+    private fun showFavoriteState() {
+        val isFavorite = favList.contains(binding.txtResultDisplay.text.toString())
+        binding.imgFav.setImageDrawable(if (isFavorite) icFav else icUnfav)
+    }
+
 }
